The start example replays a calls file and prints what each plug-in call returns, but nothing in it can fail. A script can show that a static method returned the wrong value or that a field was never set, and the test still passes. Someone has to read the whole output to notice. Script authors want a way to write down, inside the calls file, the value they expect from the line before (`expect VALUE`). The run should mark each check that does not hold and fail at the end, after every line has still run, so the example can guard the plug-in's behaviour.

Today the outer loop in run() trims each line, skips blanks and comments, and echoes the line with "> ". It splits the line into at most three words and passes them to run(String[]). Any exception is caught and printed as "threw ...", and then the main looper idles. Values reach the output in only two ways. A static method with a non-void return type prints "  = " + result. When no static method matches, the fallback prints "  = " plus the public static field's value. The script never compares either value with anything, so the JUnit test fails only when something outside the try throws, such as reading the calls file. A plug-in that starts returning a different value makes no difference to the result.

The missing piece is a line that states what the previous line should have printed. I want an `expect` line whose whole remainder is the wanted text. It is compared with what the line before printed after "= ". Checks must not stop the script, because later lines often depend on state built up earlier and the rest of the output is still worth seeing. So each mismatch is printed where it happens and collected, and only after the loop does the test call fail with the collected list. That keeps the "anything thrown is printed and the script goes on" behaviour the file header describes. I extend that header and the class javadoc to name the new line and its effect.

To compare, I need the printed text. I add a `printed` field holding the string shown after "  = ". In the method branch I set it to String.valueOf(result) and print "  = " + printed. The output is the same as before, because string concatenation already used String.valueOf. A method returning null still prints "= null", and printed becomes the string "null", not a Java null. The field branch gets the same treatment. If getField throws, the assignment never happens.

A Java null in `printed` then means one thing only: the previous line printed no value. The loop clears `printed` before every line that is not an expect. So a background, wait, alarms or tap line, a void method, or a line that threw leaves nothing to match. An `expect` written after any of them reports a mismatch instead of silently comparing against an older value. Expect lines themselves do not clear it, so two expects in a row check the same value. That does no harm and keeps the rule simple.

Parsing is the tricky part. The three-word split would cut "expect Won {"level": 4}" into "expect", "Won" and the JSON, and rejoining the pieces would squash runs of spaces. So I take the wanted text straight from the trimmed line. It is the substring after words[0], trimmed again. A bare "expect" then yields the empty string. Because the wanted value can itself be empty, I reuse the script's existing convention: a literal "" stands for an empty string, as it already does for arguments. I move the split out of the try so the loop can look at words[0] before dispatching. The split cannot throw, so nothing that used to be caught escapes. The comment about the three-word split moves along with it.

I could instead add "expect" as another case in the switch inside run(String[]). But that method only sees the split words, and it runs after the loop would already have cleared `printed`. Handling expect in the loop, before the clearing and before the try, keeps both the raw line and the previous value at hand. The expect line then skips the looper idle with `continue`. That is harmless, since comparing strings posts nothing to the looper.

I also considered comparing against the whole indented output, such as "= 3" or "threw ...". That would let a script expect an exception too. But it makes every value check start with "= ", and the "threw" text includes the full exception message, which is brittle. Checking values alone covers what the calls file is for, and a thrown line simply counts as no value.

A concrete example: the script calls a static method that returns an int and prints "  = 3". Under the present lines an `expect 4` line on the next row is treated as a class name. Class.forName("expect") throws, the loop prints "threw java.lang.ClassNotFoundException: expect", and the test passes. Under the new lines the same row prints "  MISMATCH expected 4 but was 3" and adds "4 (was 3)" to the list. Once the whole script has run, fail reports "1 expect line(s) did not hold: [4 (was 3)]". With `expect 3` it prints "  ok" and the test passes.

A second example: after `background`, `expect true` finds `printed` null. It prints "  MISMATCH expected true but the line before printed no value" and records "true (no value)". An expect on the very first script line behaves the same way, because the field starts out null. A field read such as lastClickedNotificationId after a tap prints "  = 7", say, and then `expect 7` holds.

No existing script can change meaning. A line starting with the word "expect" used to go to Class.forName, and no class has that bare name, so such a line could only ever print a ClassNotFoundException. Every other line takes the same path as before and prints exactly what it printed. The only other visible change is that the test can now fail when a file contains expect lines that do not hold. The failure comes at the end, so the full transcript has already been written to standard output by then.

I need a few imports. The static import of org.junit.Assert.fail goes beside the Robolectric static import, and java.util.ArrayList and java.util.List join the existing java.util imports. The mismatch list is a final field initialised inline like `app`. Robolectric builds a new instance of the test class for each test method, so there is no state left over from an earlier run.

To exercise this, the example calls file should end a method call, a field read and a void call each with an expect line. One of them should deliberately not hold in a scratch copy of the file, to confirm the test fails at the end and still prints the output of every later line. I also want to check that an expected value with inner spaces, such as a JSON string, compares whole, and that `expect ""` matches a method returning the empty string.

@@ -2,10 +2,12 @@
  * run reads the calls file and passes each line's words to run(String[]), which either acts on the
  * activity in the activity field or finds a static method or field by reflection; anything thrown
  * is printed and the script goes on. tap replaces that activity, so later background and
- * foreground lines act on the new one.
+ * foreground lines act on the new one. expect lines compare the previous line's printed value with
+ * the rest of the line; mismatches are printed and collected, and the test fails after the last line.
  */
 package com.dordario.projectz;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -23,8 +25,10 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -40,14 +44,19 @@
  * The start example: it plays the host's part. Android (Robolectric) launches the game's activity,
  * and each line of the calls file (-Dcalls=FILE) is Unity calling the plug-in (CLASS METHOD ARGS...,
  * the last argument taking the rest of the line and "" an empty string; or CLASS FIELD), or the
- * device and the player acting: background, foreground, wait SECONDS, alarms, tap ID. After each
- * line the main looper runs what is due; # starts a comment.
+ * device and the player acting: background, foreground, wait SECONDS, alarms, tap ID. expect VALUE
+ * checks the value the line before printed after "="; the test fails at the end if any check did
+ * not hold. After each line the main looper runs what is due; # starts a comment.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
 
     private final Application app = RuntimeEnvironment.getApplication();
     private ActivityController<UnityPlayerNativeActivity> activity;
+    // The text the last line other than expect printed after "  = ", or null if it printed none.
+    private String printed;
+    // One entry per expect line that did not hold; any entry fails the test once the script ends.
+    private final List<String> mismatches = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -61,18 +70,31 @@
                 continue;
             }
             System.out.println("> " + line);
+            // At most three words: command or class, method, then the rest unsplit. For
+            // "com.dordario.mixpanel.MixpanelBridge eventsTrack Won {"level": 4}" the third
+            // word is "Won {"level": 4}", which the two-parameter method later splits into Won
+            // and the JSON with its space intact.
+            String[] words = line.split("\\s+", 3);
+            if (words[0].equals("expect")) {
+                // The wanted value is the whole rest of the line, spaces included; the previous
+                // line's value stays, so a further expect checks the same one.
+                expect(line.substring(words[0].length()).trim());
+                continue;
+            }
+            // Cleared before every other line, so one that prints no value or throws leaves
+            // nothing for an expect to match.
+            printed = null;
             try {
-                // At most three words: command or class, method, then the rest unsplit. For
-                // "com.dordario.mixpanel.MixpanelBridge eventsTrack Won {"level": 4}" the third
-                // word is "Won {"level": 4}", which the two-parameter method later splits into Won
-                // and the JSON with its space intact.
-                run(line.split("\\s+", 3));
+                run(words);
             } catch (InvocationTargetException e) {
                 System.out.println("  threw " + e.getCause());
             } catch (Exception e) {
                 System.out.println("  threw " + e);
             }
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!mismatches.isEmpty()) {
+            fail(mismatches.size() + " expect line(s) did not hold: " + mismatches);
         }
     }
 
@@ -118,7 +140,8 @@
                 }
                 Object result = method.invoke(null, values);
                 if (method.getReturnType() != void.class) {
-                    System.out.println("  = " + result);
+                    printed = String.valueOf(result);
+                    System.out.println("  = " + printed);
                 }
                 return;
             }
@@ -126,7 +149,28 @@
         // With no static method of that name the word is read as a public static field, for
         // example lastClickedNotificationId of the notification helper; getField throws if there
         // is none.
-        System.out.println("  = " + type.getField(words[1]).get(null));
+        printed = String.valueOf(type.getField(words[1]).get(null));
+        System.out.println("  = " + printed);
+    }
+
+    /**
+     * Compares the wanted text with the value the previous line printed after "=", noting a
+     * mismatch so that the test fails once the whole script has run.
+     */
+    private void expect(String wanted) {
+        // "" stands for an empty string, as it does for arguments.
+        if ("\"\"".equals(wanted)) {
+            wanted = "";
+        }
+        if (printed == null) {
+            System.out.println("  MISMATCH expected " + wanted + " but the line before printed no value");
+            mismatches.add(wanted + " (no value)");
+        } else if (!printed.equals(wanted)) {
+            System.out.println("  MISMATCH expected " + wanted + " but was " + printed);
+            mismatches.add(wanted + " (was " + printed + ")");
+        } else {
+            System.out.println("  ok");
+        }
     }
 
     private void fireAlarms() {
